The round-trip test for a clip's filter ids and adjustments promises that all ten entries come back unchanged, but it moves only three of them off their defaults and only looks at those three. An adjustment that is dropped or swapped with a neighbour while being saved or read would go unnoticed. The tone curve is tried with a single control point, so lost or reordered points would slip through too. The test should fail when any one adjustment value fails to return to its own position, and when a curve's points do not all come back in order.

The test builds a list of adjustments, writes it with toJson, reads it into a second list from the same helper and compares the two. The trouble is how little of the list takes part. Only indices 0, 1 and 9 get a value of their own, 0.25, 1.15 and 0.6, and only those three are asserted afterwards. Index 2 is the curve. Indices 3 to 8 keep whatever the helper gives them on both sides, and nobody looks at them.

That is a fault in the test's logic and not just thin coverage, because the comment beside the three assignments argues that a read that kept the defaults would fail. That holds for three entries. For the other six, a read that kept the defaults gives exactly what the saved list had, so even asserting them would prove nothing until they are given different values. Both halves are needed: move every value, then compare every value.

Take a reader that never touches index 5. Under the present lines the test passes, since nothing is asserted there. With the new lines the saved value at index 5 is 0.2, the read side is first shown to hold something else, and the final comparison expects 0.2 and fails with "adjustment 5" in its message. Likewise, a reader that exchanges indices 3 and 7 passes today. With 1.3 saved at 3 and 0.7 at 7, each position then receives the other's number and the loop stops at index 3.

The second example is why the values must differ from each other as well as from the defaults. Setting every entry to one common number would catch a dropped entry but not an exchanged pair. I keep the three existing numbers where they are and choose distinct ones for the rest, the closest two being 0.05 apart, far wider than the 1e-4 tolerance the assertions already use. All of them stay between 0.1 and 1.3, in the neighbourhood of what the test saves now, so I am not probing range limits by accident.

I could simply write six more assignments and six more assertions in the present style. That leaves two parallel lists of numbers to keep in step, which is how an entry gets forgotten. One array indexed like the helper's list serves both the saving and the comparing. I compare against that array and not against the saved list, so the expected numbers stay fixed even if writing were to alter its input.

The curve is the one exception. It sits at index 2, its content is its control points, and nothing in the test says that its m_value is stored. Asserting that would be a guess about the format, so the loops pass over that index by name and the curve keeps its own assertions.

Those assertions have the same kind of gap. With one point at (64, 80), a reader that stops after the first point passes, and so does one that returns points in reverse. I add a second point at (192, 170) and expect a size of 2, then 80 followed by 170. A reader keeping only the first point gives a size of 1 and fails; a reversed list gives 170 first and fails. The assertions read only the y of a point today and I stay with that; checking the other coordinate is a separate step.

Two conditions have to hold for the loops to mean anything, and I want the test to state them itself. The array must be as long as the helper's list, otherwise an eleventh adjustment would be left out silently, so the sizes are compared first. Each saved value must also differ from what the read side starts with, otherwise a later change of a default could bring back the blind spot. That check has to run before fromJson, because fromJson fills the list in place.

The comments need to follow: the one that speaks of three values, the one that names a single control point, the helper's remark about order, which now governs the array too, and the opening description. Nothing outside the test has to change if the JSON code does what the test already claims for it. I expect it does, but that still has to be checked by running it; a failure at one of the six unexamined positions would be a real finding, not a reason to relax the numbers.

@@ -2,11 +2,14 @@
  * Checks that a clip's two filter ids and its ten adjustment values, a tone curve among them, come
  * back unchanged through FilterAdjustJson. The saved list is written with toJson and then read
  * with fromJson into a fresh list built by the same helper. fromJson fills that list and a
- * two-slot int array in place, so the test compares them index by index.
+ * two-slot int array in place, so the test compares them index by index. Every saved value differs
+ * from its default and from the other saved values, so an entry that is dropped or that lands on
+ * another index fails the test.
  */
 package cn.garmevio.video.draftcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -26,9 +29,17 @@
 @Config(application = Application.class)
 public class FilterAdjustJsonTest {
 
+    /** Index of the curve in adjusts. Its control points are checked apart from the values. */
+    private static final int CURVE_INDEX = 2;
+
+    /** The value saved for each entry of adjusts. The slot at CURVE_INDEX is not used. */
+    private static final float[] SAVED_VALUES = {
+            0.25f, 1.15f, 0f, 1.3f, 0.35f, 0.2f, 0.1f, 0.7f, 0.45f, 0.6f};
+
     /**
      * Builds the ten adjustments in a fixed order, with the given curve at index 2. The test reads
-     * values back by index, so this order is what lines the saved and read entries up.
+     * values back by index, so this order is what lines the saved and read entries up, and
+     * SAVED_VALUES follows it too.
      */
     private static List<VideoResMgr.AdjustData> adjusts(VideoResMgr.CurveData curve) {
         return Arrays.asList(
@@ -48,28 +59,40 @@
     public void aClipsFilterAndAdjustmentsComeBackFromTheirJson() {
         VideoResMgr.CurveData curve = new VideoResMgr.CurveData();
         curve.mRGB.m_ctrlPoints.add(new VideoResMgr.SerializablePoint(64, 80));
+        curve.mRGB.m_ctrlPoints.add(new VideoResMgr.SerializablePoint(192, 170));
         List<VideoResMgr.AdjustData> saved = adjusts(curve);
-        // Three values are moved off their defaults, brightness from 0 to 0.25, contrast from 1 to
-        // 1.15 and the last entry from 0 to 0.6, so a read that kept the defaults would fail.
-        saved.get(0).m_value = 0.25f;
-        saved.get(1).m_value = 1.15f;
-        saved.get(9).m_value = 0.6f;
+        assertEquals(SAVED_VALUES.length, saved.size());
+        // Every value but the curve's is moved off its default, so a read that kept the default of
+        // any one entry would fail.
+        for (int i = 0; i < SAVED_VALUES.length; i++) {
+            if (i != CURVE_INDEX) {
+                saved.get(i).m_value = SAVED_VALUES[i];
+            }
+        }
 
         JSONObject json = FilterAdjustJson.toJson(12, 9, saved);
 
-        // The read side starts from the defaults and an empty curve, so the control point (64, 80)
-        // can only arrive from the JSON.
+        // The read side starts from the defaults and an empty curve, so the saved values and the
+        // two control points can only arrive from the JSON.
         List<VideoResMgr.AdjustData> read = adjusts(new VideoResMgr.CurveData());
+        for (int i = 0; i < SAVED_VALUES.length; i++) {
+            if (i != CURVE_INDEX) {
+                assertNotEquals("default " + i, SAVED_VALUES[i], read.get(i).m_value, 1e-4f);
+            }
+        }
         int[] filter = new int[2];
         FilterAdjustJson.fromJson(json, read, filter);
 
         assertEquals(12, filter[0]);
         assertEquals(9, filter[1]);
-        assertEquals(0.25f, read.get(0).m_value, 1e-4f);
-        assertEquals(1.15f, read.get(1).m_value, 1e-4f);
-        assertEquals(0.6f, read.get(9).m_value, 1e-4f);
-        VideoResMgr.CurveData readCurve = (VideoResMgr.CurveData) read.get(2);
-        assertEquals(1, readCurve.mRGB.m_ctrlPoints.size());
+        for (int i = 0; i < SAVED_VALUES.length; i++) {
+            if (i != CURVE_INDEX) {
+                assertEquals("adjustment " + i, SAVED_VALUES[i], read.get(i).m_value, 1e-4f);
+            }
+        }
+        VideoResMgr.CurveData readCurve = (VideoResMgr.CurveData) read.get(CURVE_INDEX);
+        assertEquals(2, readCurve.mRGB.m_ctrlPoints.size());
         assertEquals(80f, readCurve.mRGB.m_ctrlPoints.get(0).y, 0f);
+        assertEquals(170f, readCurve.mRGB.m_ctrlPoints.get(1).y, 0f);
     }
 }
